The component is started again in practice whenever its setting or its surroundings change, but the tests barely cover that. Today they only walk the memory overload controller forward from type 1 to 4 to 5. Nothing checks the following:

- that a restart with an unknown or disabled setting drops the controller that was running;
- that an unchanged setting keeps it;
- that the MBean left behind by a failed activation still answers;
- that the MBean and dumps follow a different server identity rather than the fixed c1/s1;
- that the component comes back once a disabling reason is cleared.

These restart paths need to be covered.

The start helper does three things in one place. It unregisters any SCPMBean, initializes and starts a fresh SCPComponent, then queries the MBean server for every SCPMBean, asserts that exactly one exists, asserts that its cell key is "c1" and its process key is "s1", and returns its showCounts output. So every test starts the component as c1/n1/s1, and the key properties are checked against literals. Nothing proves they come from the server identity rather than being wired in somewhere.

The first test changes the controller across restarts only in the forward direction, from 1.1 to 4.4 to 5.5. It proves the restart from 1.1 to 4.4 replaces the previous controller. valuesThatGiveNoController shows that 1.1 with autoMemoryOverloadProtection "false", and an unknown 7.5, give no controller. But it does each of those on a component whose previous start also had no controller. So today no test shows that a restart from a running controller to one of those values actually drops it. A component that kept the last chosen controller when the new value names none would pass every test.

Take config 4.4 followed by 7.5. The first start returns a dump containing "Dump for MOC4. (cell: c1; node: n1; server: s1)". For the second, the only thing pinned today is that a fresh run on 7.5 lacks "Dump for MOC". The new test starts on 4.4, restarts on 7.5, and asserts that the counts contain the SIP Container Plugin header but not "Dump for MOC". It then goes 4.4 again, then 1.1 with auto protection off, with the same expectation. Finally it goes back to 1.1 with protection on and expects "Dump for MOC. (cell: c1" but not "Dump for MOC4.". Before any change of value, the test also restarts once with the same 4.4. The first test's comment says cellConfig gives each rewrite a later modification time, which suggests the component watches that time. An unchanged time must still leave MOC4 in place and must not be read as "no controller".

The failed-activation test swaps System.out and checks only that CWSCP0001E naming SCPMBean is printed. The second SCPComponent's start fails to register because the first one's MBean is still there. What that leaves behind matters as much as the log line. Exactly one SCPMBean should remain, the one from the first start, and it should still report the MOC4 dump. To read it without starting anything, I split the query-and-invoke half of the start helper into its own helper, counts(cell, process). The start helper calls it after scp.start(), so its behaviour is unchanged. The failed-activation test calls it directly after restoring System.out. Because counts asserts names.size() is 1, a second stray registration would fail there too.

The same split serves the identity case. I keep the no-argument start() with its present meaning, delegating to start("c1", "s1"). Every existing call site therefore keeps its checks exactly, and I add an overload taking the expected cell and process. The alternative is to drop the literal assertions and compare against whatever identity Wlm holds. That would loosen a check, and tests must not lose checks. Passing expected values keeps the assertions as strict as they are, just parameterised.

The new identity test first starts as c1 on 4.4 and confirms the c1 MOC4 dump. It then calls Wlm.identity for c2/n2/s2 as an application server, registers the matching ODC server node with Wlm.odcServer, as setUp does for c1, and writes 4.4 into cell c2's config. It restarts with start("c2", "s2") and expects "Dump for SIP Container Plugin with cell=c2, node=n2, server=s2" and "Dump for MOC4. (cell: c2; node: n2; server: s2)", and no "cell=c1". The start helper unregisters all SCPMBeans first, so the query still finds exactly one. setUp restores c1/n1/s1 for the next test, so no cleanup is needed there.

I register the ODC node for c2 because setUp's comment makes that node part of the starting state. The component probably looks it up during initialize. That still has to be checked against SCPComponent, but registering it costs nothing and keeps the test about identity alone.

The disabled test flips one property at a time and puts it back, but only asserts the disabled side. A check that latched, so the component stayed disabled after the property was restored, would not be caught. I add an assertEnabled helper next to assertDisabled. It calls initialize(null) on a fresh component and fails with the given reason and the exception message if ComponentDisabledException is thrown. The test calls it after each restore: XD enabled again, zOS off again, and after switching the identity from the ONDEMAND_ROUTER odr1 back to the APPLICATION_SERVER s1.

That last restore makes the existing comment's "setUp resets the identity changed last" no longer the whole story, so I reword it to say the test puts the identity back itself. To show the component is not merely past initialize but usable, the test ends by writing 4.4 into c1's config and calling start(). The expected MOC4 dump for c1/n1/s1 ties this recovery to the same helper every other test uses.

assertEnabled only catches ComponentDisabledException. Any other exception from initialize propagates, because the helper, like the test, declares throws Exception. That is deliberate: an unexpected exception there is a real failure, and wrapping it would hide its stack trace.

I consider splitting the first test into one test per controller type, since it chains three starts and an early failure hides the later ones. But its chain is itself the thing under test: it shows the restart from 1.1 to 4.4 replacing the previous controller. Breaking it up would lose that, so I leave it alone and add the reverse transitions as a separate test.

There are a few edge cases. In the drop test, the substring "Dump for MOC" must not appear in the SIP Container Plugin header, and valuesThatGiveNoController already relies on that. In the back-to-type-1 step, "Dump for MOC." alone does not exclude MOC4, whose dump begins "Dump for MOC4." and so does not contain "Dump for MOC.". That is why I assert the type 1 prefix and separately the absence of "Dump for MOC4.". In the failed-activation test, the second start runs without initialize, exactly as before. The config is still 4.4, so whichever component's state the surviving MBean reports, the expected text is the MOC4 dump for c1.

Nothing in the file is renamed or removed. start() keeps its signature and behaviour. assertDisabled is untouched, and the existing assertions all still run. The only new imports would be for the new helpers, and they use only classes already imported: ObjectName, Set and ComponentDisabledException.

@@ -43,19 +43,35 @@
 
     /** Initializes and starts the component as the runtime does; returns the SCPMBean's counts. */
     private static String start() throws Exception {
-        // Unregistering first lets the query below find exactly one SCPMBean, the one this start
-        // registered.
+        return start("c1", "s1");
+    }
+
+    /**
+     * Initializes and starts the component for the server identity in effect, whose cell and
+     * process the SCPMBean's key properties must name; returns the SCPMBean's counts.
+     */
+    private static String start(String cell, String process) throws Exception {
+        // Unregistering first lets the query in counts find exactly one SCPMBean, the one this
+        // start registered.
         Wlm.unregisterScpMBeans();
         SCPComponent scp = new SCPComponent();
         scp.initialize(null);
         scp.start();
+        return counts(cell, process);
+    }
+
+    /**
+     * Returns the counts of the one registered SCPMBean without starting anything, so a test can
+     * read the MBean that is left after a later start failed.
+     */
+    private static String counts(String cell, String process) throws Exception {
         // The MBean is found by its type alone; its cell and process key properties are checked
         // afterwards.
         Set<ObjectName> names = Wlm.mbeanServer().queryNames(new ObjectName("WebSphere:type=SCPMBean,*"), null);
         assertEquals(1, names.size());
         ObjectName name = names.iterator().next();
-        assertEquals("c1", name.getKeyProperty("cell"));
-        assertEquals("s1", name.getKeyProperty("process"));
+        assertEquals(cell, name.getKeyProperty("cell"));
+        assertEquals(process, name.getKeyProperty("process"));
         return (String) Wlm.mbeanServer().invoke(name, "showCounts", null, null);
     }
 
@@ -136,6 +152,53 @@
     }
 
     @Test
+    public void aRestartCanDropTheRunningController() throws Exception {
+        Wlm.cellConfig("c1", "memoryOverloadController", "4.4");
+        String counts = start();
+        assertTrue(counts, counts.contains("Dump for MOC4. (cell: c1; node: n1; server: s1)"));
+
+        // the same value again, with no newer modification time, keeps the controller
+        counts = start();
+        assertTrue(counts, counts.contains("Dump for MOC4. (cell: c1; node: n1; server: s1)"));
+
+        // an unknown type on restart leaves no controller, not the one running before
+        Wlm.cellConfig("c1", "memoryOverloadController", "7.5");
+        counts = start();
+        assertTrue(counts, counts.contains("Dump for SIP Container Plugin with cell=c1, node=n1, server=s1"));
+        assertFalse(counts, counts.contains("Dump for MOC"));
+
+        // type 1 with auto memory overload protection off leaves none after MOC4 as well
+        Wlm.cellConfig("c1", "memoryOverloadController", "4.4");
+        start();
+        Wlm.cellConfig("c1", "memoryOverloadController", "1.1", "autoMemoryOverloadProtection", "false");
+        counts = start();
+        assertTrue(counts, counts.contains("Dump for SIP Container Plugin with cell=c1, node=n1, server=s1"));
+        assertFalse(counts, counts.contains("Dump for MOC"));
+
+        // turning the protection on brings type 1 back, and MOC4 does not come with it
+        Wlm.cellConfig("c1", "memoryOverloadController", "1.1", "autoMemoryOverloadProtection", "true");
+        counts = start();
+        assertTrue(counts, counts.contains("Dump for MOC. (cell: c1"));
+        assertFalse(counts, counts.contains("Dump for MOC4."));
+    }
+
+    @Test
+    public void aRestartUnderAnotherIdentityNamesThatServer() throws Exception {
+        Wlm.cellConfig("c1", "memoryOverloadController", "4.4");
+        String counts = start();
+        assertTrue(counts, counts.contains("Dump for MOC4. (cell: c1; node: n1; server: s1)"));
+
+        // setUp puts c1/n1/s1 back for the next test
+        Wlm.identity("c2", "n2", "s2", "APPLICATION_SERVER");
+        Wlm.odcServer("c2", "n2", "s2");
+        Wlm.cellConfig("c2", "memoryOverloadController", "4.4");
+        counts = start("c2", "s2");
+        assertTrue(counts, counts.contains("Dump for SIP Container Plugin with cell=c2, node=n2, server=s2"));
+        assertTrue(counts, counts.contains("Dump for MOC4. (cell: c2; node: n2; server: s2)"));
+        assertFalse(counts, counts.contains("cell=c1"));
+    }
+
+    @Test
     public void failedMBeanActivationIsLogged() throws Exception {
         Wlm.cellConfig("c1", "memoryOverloadController", "4.4");
         start();
@@ -150,22 +213,36 @@
             System.setOut(out);
         }
         assertTrue(log.toString(), log.toString().matches("(?s).*CWSCP0001E.*SCPMBean.*"));
+        // The SCPMBean of the first start stays registered, the only one, and still answers.
+        String counts = counts("c1", "s1");
+        assertTrue(counts, counts.contains("Dump for SIP Container Plugin with cell=c1, node=n1, server=s1"));
+        assertTrue(counts, counts.contains("Dump for MOC4. (cell: c1; node: n1; server: s1)"));
     }
 
     @Test
     public void disabledOutsideAnXdApplicationServer() throws Exception {
         // Each case puts its property back before the next, so only one reason for disabling
-        // applies at a time. setUp resets the identity changed last.
+        // applies at a time, and shows the component is enabled again once it is put back. The
+        // identity changed last is put back here as well.
         System.setProperty("was.xd.enabled", "false");
         assertDisabled("XD disabled");
         System.setProperty("was.xd.enabled", "true");
+        assertEnabled("XD is enabled again");
 
         System.setProperty("was.zos", "true");
         assertDisabled("zOS");
         System.setProperty("was.zos", "false");
+        assertEnabled("zOS is off again");
 
         Wlm.identity("c1", "n1", "odr1", "ONDEMAND_ROUTER");
         assertDisabled("application servers");
+        Wlm.identity("c1", "n1", "s1", "APPLICATION_SERVER");
+        assertEnabled("the server is an application server again");
+
+        // once no reason applies, the component starts and chooses its controller as usual
+        Wlm.cellConfig("c1", "memoryOverloadController", "4.4");
+        String counts = start();
+        assertTrue(counts, counts.contains("Dump for MOC4. (cell: c1; node: n1; server: s1)"));
     }
 
     /**
@@ -179,4 +256,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains(why));
         }
     }
+
+    /**
+     * Initialization must succeed once the reason for disabling is gone; any other exception
+     * than ComponentDisabledException is left to fail the test as it is.
+     */
+    private static void assertEnabled(String after) throws Exception {
+        try {
+            new SCPComponent().initialize(null);
+        } catch (ComponentDisabledException e) {
+            fail("still disabled after " + after + ": " + e.getMessage());
+        }
+    }
 }
